On the agreement page, the sign button stays live while a signature is being submitted, so an impatient user can send the same signature several times and be moved on more than once. If the login after signing is cancelled or fails, the next tap signs all over again. The result is also recorded on whichever account the page holds when the answer arrives.

Allow one submission at a time, without locking the button forever if no answer comes. Once signed, a tap should only continue onward. Credit the account that signed, and don't move on if the page now holds another.

The page has no notion of where the signature stands. A tap on mDeclareBtn sets the request text and calls request() unconditionally, and the handler reacts to each result as if it were the only one. Nothing connects the two ends, and every part of this problem follows from that.

The first symptom is repeated submission. The button is never disabled, so two quick taps produce two calls to request(). If both succeed, the success case runs twice: the agreement flag is saved twice and gotoLoadPage is called twice. On page 2931 with a known account that means two login attempts, and elsewhere it probably means the next page opens twice.

The second symptom comes after a signature has succeeded. The comment in gotoLoadPage says that cancelling the login, or failing it, leaves the user on this page. The only control there is the same button, and it still means "sign". The user wants to retry the login but has to submit the agreement again first, and if that second submission is refused they see an error about something they have already done.

The third is about attribution. The request text is built from mYKAccount at the moment of the tap, but saveUserOpt writes the "1" to mYKAccount at the moment of the answer. The field can be replaced in between, since the page takes its account from outside through parseRuntimeParam. The wrong account would then be stored as agreed, and the one that signed would stay unmarked.

I want one small piece of state to cover all three: idle, submitting or signed, plus the account the submission was made for. Separate booleans would allow combinations that make no sense, such as signed and submitting together. A single setter that stores the state, switches the button and manages the waiting limit keeps those three from drifting apart.

Disabling the button is the visible half, but I don't want to rely on it alone. A click that the view has already queued can still reach onClick after setEnabled(false), so submitSignature also returns early when the state is submitting. I set the state before calling request(), so the page already counts as waiting whatever the client does inside that call.

A disabled button needs a guaranteed way back. UserOptSetClient probably reports a failure when the network gives out, but I would have to check that it does so on every path, and a page whose only action is dead is worse than a duplicate request. So the wait is capped at 30 seconds, after which the state returns to idle. I use a Runnable on the existing mHandler instead of a third message code, because the client posts to that same handler and a new number could clash with one it uses. The timeout shows no dialog: there is no server text to display, and the user simply gets the button back.

With a cap, late answers become possible. Suppose the first request goes unanswered for 30 seconds, the user taps again, and then both succeed. The first success moves the state to signed, saves and navigates; the second finds the state already signed and stops after its tracking event. A late failure in that position is dropped the same way, because telling the user that signing failed after it has worked would be wrong. The tracking events still fire for every result, as they do today.

There is a limit I accept here. The result messages carry nothing that says which request they answer, so an overdue answer for one account that arrives while another account's submission is waiting would be taken for the newer one. Closing that gap means changing the client. The cap makes it a narrow case, whereas today any change of account during the wait causes the misattribution.

For the account itself, submitSignature keeps a reference in mSubmittedAccount, and saveUserOpt takes the account as a parameter instead of reading the field. Navigation happens only if that reference is still the page's account. Otherwise the user is now looking at an agreement they have not signed, and moving them past it would be wrong. The flag for the earlier account is still saved, and the button is live for the new one. I compare by reference, so if the same account is handed over again as a fresh object, the page asks for a signature once more, which is the safe direction.

Take an account A on page 2931 whose signature succeeds and whose login the user then cancels. Under the present lines the next tap calls setRequestText and request() again, and the login only reappears once a second success comes back. Under the new lines the state is signed and mSubmittedAccount is A, the same object as mYKAccount, so the tap goes straight to gotoLoadPage and no request is sent.

Now take a tap with account A, after which the page is given account B before the success arrives. Today B.agreement becomes "1", A is untouched, and the page moves on with B. With the change A.agreement becomes "1", B is left alone, and the page stays where it is. A tap then finds that the signed account is not the current one and submits for B. When there is no account at all, both references are null and therefore equal, so a success still saves nothing and still calls gotoLoadPage, as before.

The ordinary failure path keeps its behaviour: the event is logged, a String payload is shown in the dialog, and any other payload shows nothing. The one addition is that the state goes back to idle first, so the button works again even when no dialog appears. In onRemove the pending timeout has to be taken off the handler, because otherwise it would hold on to the removed view for up to 30 seconds. The public result codes keep their values.

Tests should pin down that two taps before any answer lead to one request() call, that a failure or the passing of 30 seconds enables the button again, and that a tap after a success sends nothing and repeats the onward step. They should also cover two successes in a row giving one navigation, a failure after a success showing no dialog, and the change of account during the wait, checking the agreement value on both accounts.

@@ -5,6 +5,8 @@
  * the main looper. On success, the account's agreement flag is set to "1" and saved, and then the
  * page moves on. From page 2931 it logs in and opens page 2932; otherwise it runs the next-page
  * action received through parseRuntimeParam. On failure, the server's text is shown in a dialog.
+ * The button is disabled while a request waits for its result, for SUBMIT_TIMEOUT_MS at most. Once
+ * the page's account has signed, the button only repeats the step to the next page.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -77,6 +79,42 @@
     public UserOptSetClient mUserOptSetClient;
 
     /**
+     * 等待签署结果的最长时间（毫秒），超时后按钮恢复可点击
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * 签署状态：未提交
+     */
+    private static final int SIGN_STATE_IDLE = 0;
+    /**
+     * 签署状态：已提交，等待结果
+     */
+    private static final int SIGN_STATE_SUBMITTING = 1;
+    /**
+     * 签署状态：签署成功
+     */
+    private static final int SIGN_STATE_SIGNED = 2;
+
+    /**
+     * 当前签署状态，只通过setSignState修改
+     */
+    private int mSignState = SIGN_STATE_IDLE;
+    /**
+     * 最近一次提交签署的账户
+     */
+    private AccountCheckInfo mSubmittedAccount;
+    /**
+     * Gives the button back when no result arrives in time. A result that comes later is still
+     * handled.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignState(SIGN_STATE_IDLE);
+        }
+    };
+
+    /**
      * Bound to the main looper, so UserOptSetClient can post results from any thread while the
      * dialogs and navigation still run on the UI thread.
      */
@@ -86,14 +124,30 @@
             switch (msg.what) {
                 case HANDLER_SETUSERINFO_REQ_SUCCESS:
                     CbasTracker.logEventObjects(new Object[]{"yk.agreement.succ"});
+                    // A request repeated after a timeout can succeed as well; only the first
+                    // success counts.
+                    if (mSignState == SIGN_STATE_SIGNED) {
+                        break;
+                    }
+                    setSignState(SIGN_STATE_SIGNED);
                     // Saves the signed flag before navigating, so the stored account is updated
                     // even when gotoLoadPage has nowhere to go.
-                    saveUserOpt();
-                    gotoLoadPage();
+                    saveUserOpt(mSubmittedAccount);
+                    // If the page was given another account meanwhile, that one has not signed
+                    // yet, so the page stays.
+                    if (mSubmittedAccount == mYKAccount) {
+                        gotoLoadPage();
+                    }
                     break;
 
                 case HANDLER_SETUSERINFO_REQ_FAIL:
                     CbasTracker.logEventObjects(new Object[]{"yk.agreement.fail"});
+                    // A late failure of an earlier request does not undo a signature that has
+                    // succeeded.
+                    if (mSignState == SIGN_STATE_SIGNED) {
+                        break;
+                    }
+                    setSignState(SIGN_STATE_IDLE);
                     // A result whose obj is not a String is only logged as an event, and no dialog
                     // appears.
                     if (msg.obj instanceof String) {
@@ -156,18 +210,52 @@
     @Override
     public void onClick(View v) {
         if (v == mDeclareBtn) {
-            // The request text is built from mYKAccount at the moment of the tap, so it uses
-            // whichever account parseRuntimeParam or onForeground set.
-            mUserOptSetClient.setRequestText(getRequestStr());
-            mUserOptSetClient.request();
-        }
+            if (mSignState == SIGN_STATE_SIGNED && mSubmittedAccount == mYKAccount) {
+                // 已签署，只需继续跳转
+                gotoLoadPage();
+            } else {
+                submitSignature();
+            }
+        }
+    }
+
+    /**
+     * 提交签署协议请求
+     */
+    private void submitSignature() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mSignState == SIGN_STATE_SUBMITTING) {
+            return;
+        }
+        // The request text is built from mYKAccount at the moment of the tap, so it uses
+        // whichever account parseRuntimeParam or onForeground set. The same account is kept for
+        // the result.
+        mSubmittedAccount = mYKAccount;
+        setSignState(SIGN_STATE_SUBMITTING);
+        mUserOptSetClient.setRequestText(getRequestStr());
+        mUserOptSetClient.request();
+    }
+
+    /**
+     * 更新签署状态，同时更新按钮和超时计时
+     *
+     * @param state
+     */
+    private void setSignState(int state) {
+        mSignState = state;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (state == SIGN_STATE_SUBMITTING) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        mDeclareBtn.setEnabled(state != SIGN_STATE_SUBMITTING);
     }
 
     private void gotoLoadPage() {
         int currentPageId = MiddlewareProxy.getCurrentPageId();
         // From page 2931 with a known account, this looks up the account by its qsId and logs in.
         // The already-logged-in and login-success callbacks both go to gotoZHFX; cancel and
-        // failure leave the user on this page.
+        // failure leave the user on this page, where the next tap starts the login again without
+        // sending another signature.
         if (currentPageId == 2931 && mYKAccount != null) {
             final WeituoAccount2 account = WeituoAccountManager.getInstance().getAccountByQsIdAndAccountStr(mYKAccount.qsId, 1);
             // 登录成功或已登录后进入分析页面
@@ -231,12 +319,12 @@
         MiddlewareProxy.executorAction(frameAction);
     }
 
-    private void saveUserOpt() {
-        if (mYKAccount != null) {
+    private void saveUserOpt(AccountCheckInfo account) {
+        if (account != null) {
             // Marks the account as agreed with "1", then updates the entry and saves the manager
             // state. Does nothing when there is no account.
-            mYKAccount.agreement = "1";
-            AccountCheckManager.getInstance().updateAccount(mYKAccount);
+            account.agreement = "1";
+            AccountCheckManager.getInstance().updateAccount(account);
             AccountCheckManager.getInstance().save();
         }
     }
@@ -260,6 +348,8 @@
         // Detaches the client and destroys the browser, then clears the field. mUserOptSetClient
         // must be non-null, which means onFinishInflate must have run.
         mUserOptSetClient.onRemove();
+        // A pending timeout would otherwise keep the removed page alive until it fires.
+        mHandler.removeCallbacks(mSubmitTimeout);
         if (mBrowser != null) {
             mBrowser.destroy();
         }
